An icon button's start and end icons can only be chosen through XML attributes, so a button built in code gets none, and later changes mean reaching into its child views. Callers should be able to set, replace or remove either icon on an existing button.

The header comment states the limitation: the IconButton attributes are read once in the constructor and applied to the child views, nothing is kept in a field, and changing the look later means changing those views directly. TrimView already builds an AppIconButton with a null attribute set and looks up tvTitle to give it a title. An icon on that button would need the same kind of lookup, plus a visibility change, because a button built without an icon probably has that image view hidden.

I add two public functions, setIconStart and setIconEnd, which share a private setIcon that takes the view id. Exposing the image views would be shorter, but every caller would then have to pair setImageResource with show, and forgetting the second call leaves the new icon invisible. Storing the icon ids in fields is unnecessary, since the child views already hold that state. A parameter of 0 means no icon, which is the usual resource convention and avoids separate functions for removal.

Take a button built with a null attribute set. Today this class offers no function that gives it a start icon. With the new code, setIconStart(R.drawable.some_icon) sets the image and calls show(true), so the icon appears. A following setIconStart(0) skips setImageResource and calls show(false); the old drawable stays in the hidden view, and the next non-zero id replaces it before the view is shown again. setIconEnd behaves the same way on imgIconEnd.

The functions touch only image and visibility, so whatever size, margin and tint the constructor gave the image views should carry over to a new icon, though that is worth checking on a device. The header sentence about changing child views directly would become false for icons, so it has to be reworded. A test should pin down a non-zero id on a button built without icons, then 0, then a non-zero id again, for each side, and check that the other icon is unaffected.

@@ -2,9 +2,10 @@
  * Builds a configurable button from the view_button_icon layout, reading the IconButton styleable
  * attributes once in the constructor. Each attribute is read by its index in that styleable array
  * and applied to the child views: title text and colour, optional start and end icons, root
- * background tint, icon size, margins and elevation. No value is kept in a field, so changing the
- * look later means changing the child views directly. The TypedArray is recycled in a finally
- * block even if a lookup throws.
+ * background tint, icon size, margins and elevation. No value is kept in a field. The icons can be
+ * changed later through setIconStart and setIconEnd; changing anything else about the look means
+ * changing the child views directly. The TypedArray is recycled in a finally block even if a
+ * lookup throws.
  */
 package world.skratch.app.scenes.view.button
 
@@ -115,4 +116,21 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.view_button_icon
+
+    // For both icons, a resource id of 0 means no icon and hides the view.
+    fun setIconStart(iconRes: Int) {
+        setIcon(R.id.imgIconStart, iconRes)
+    }
+
+    fun setIconEnd(iconRes: Int) {
+        setIcon(R.id.imgIconEnd, iconRes)
+    }
+
+    private fun setIcon(viewId: Int, iconRes: Int) {
+        val imgIcon = findViewById<AppCompatImageView>(viewId)
+        if (iconRes != 0) {
+            imgIcon.setImageResource(iconRes)
+        }
+        imgIcon.show(iconRes != 0)
+    }
 }
